In the builder-application logic, the build-timer and upgrade-timer paths repeat the same steps almost line for line. Each works out the time left before the end, warns and refuses when that end has passed, and otherwise halves it. The wanted result is one shared rule for the "time left or refuse" step, so the two paths cannot drift apart. Behaviour, return values and log texts must stay exactly as they are.

`applyBuilderToReceiver` has two branches that differ in which timer they read and write, and in the research and boost shifts that only the upgrade branch makes. The build branch sets `remainingTime` to the build end minus `curTime`. If that is not positive, it logs "Unable to applyKingdomBuilderToReceiver. BuildEndTime is past apply time." and forces `remainingTime` back to 0. Otherwise it halves the value, moves the end back by that much and records the builder. The upgrade branch does the same against the upgrade end with "UpgradeEndTime" in the message, and after the halving it also adjusts research and boost ends. The copied comment, the copied warning and the reuse of one variable for both "time left" and "time cut" make the two branches tiring to compare and easy to change in only one place.

I want a small private helper that takes an end time, `curTime` and the timer's name. It returns the time left, or logs the same warning and returns 0 when the end has passed. The message is built as "Unable to applyKingdomBuilderToReceiver. " + name + " is past apply time.", so both texts stay character for character. Each branch then holds the time left in its own local and, only when that is positive, sets `remainingTime` to half of it and moves its own timer.

I considered having the helper return the halved value directly, with 0 meaning "refused". That fails on a real edge case. With one tick left, the old code halves 1 to 0, leaves the end unchanged, still calls `receiver.addBuilder`, and returns 0. If 0 also meant refusal, the builder would no longer be recorded in that case. Keeping the refusal test on the unhalved time left, and halving in the caller, keeps this case as it is. I also leave the whole-branch selection alone: build still takes priority when its end is non-zero, and the final "Timers are all 0." branch and the already-had-a-builder branch stay as they are. `doubleRemainingTimers` has a similar positive-remaining test, but it neither logs nor halves, so it stays separate.

`remainingTime` starts at 0, so on refusal it is simply never assigned instead of being reset to 0; the returned value is the same. The per-branch local can share a name because the two else-if blocks are separate scopes. The worked example in the comment (end 1000, curTime 400, 300 returned, new end 700) still holds.

Examples, same under old and new lines: a build end of 1000 at `curTime` 400 gives time left 600, then `remainingTime` 300, the end becomes 700 and the builder is recorded. An upgrade end of 400 at `curTime` 400 gives time left 0, the UpgradeEndTime warning and a return of 0 with no builder recorded. An end of 401 at 400 returns 0 with the builder recorded. A test should pin down these three cases for both timer kinds, plus the research and boost shift for the training grounds.

@@ -96,14 +96,9 @@
             } else if (building.getBuildEndTime() != 0L) {
                 // For example, an end of 1000 at curTime 400 leaves 600; halving gives 300, the
                 // new end is 700, and 300 is returned.
-                remainingTime = building.getBuildEndTime() - curTime;
-
-                if (remainingTime <= 0L) {
-                    // we don't want to reduce the time. We will just not allow another build to be applied.
-                    LOGGER.warning("Unable to applyKingdomBuilderToReceiver. BuildEndTime is past apply time.");
-                    remainingTime = 0L;
-                } else {
-                    remainingTime /= 2L;
+                long timeLeft = timeLeftOn(building.getBuildEndTime(), curTime, "BuildEndTime");
+                if (timeLeft > 0L) {
+                    remainingTime = timeLeft / 2L;
                     building.setBuildEndTime(building.getBuildEndTime() - remainingTime);
 
                     // Recording the message is what lets the check above refuse a second builder
@@ -113,13 +108,9 @@
             } else if (building.getUpgradeEndTime() != 0L) {
                 // Build takes priority: the upgrade timer is only used when the build end time is
                 // 0.
-                remainingTime = building.getUpgradeEndTime() - curTime;
-                if (remainingTime <= 0L) {
-                    // we don't want to reduce the time. We will just not allow another build to be applied.
-                    LOGGER.warning("Unable to applyKingdomBuilderToReceiver. UpgradeEndTime is past apply time.");
-                    remainingTime = 0L;
-                } else {
-                    remainingTime /= 2L;
+                long timeLeft = timeLeftOn(building.getUpgradeEndTime(), curTime, "UpgradeEndTime");
+                if (timeLeft > 0L) {
+                    remainingTime = timeLeft / 2L;
                     building.setUpgradeEndTime(building.getUpgradeEndTime() - remainingTime);
 
                     // For the training grounds, the player's research end moves back by the same
@@ -146,6 +137,17 @@
             }
         }
         return remainingTime;
+    }
+
+    // returns the time left before endTime, or 0 with a warning when that end is already past
+    private static long timeLeftOn(long endTime, long curTime, String timerName) {
+        long timeLeft = endTime - curTime;
+        if (timeLeft <= 0L) {
+            // we don't want to reduce the time. We will just not allow another build to be applied.
+            LOGGER.warning("Unable to applyKingdomBuilderToReceiver. " + timerName + " is past apply time.");
+            return 0L;
+        }
+        return timeLeft;
     }
 
     // doubles what is left of each builder-shortened timer, removes all builders and returns their senders
